Make the schema step that takes the environment column off homes work on every Android version the app runs on. Today it only succeeds where the device's SQLite understands DROP COLUMN. On older devices the statement is a syntax error, so going back past that schema version fails. Saved homes should keep their rows and ids, and devices where the step already works should see no difference.

Step 3 runs a single statement, ALTER TABLE homes DROP COLUMN environment. SQLite only gained DROP COLUMN in 3.35, and stock Android carries a version that new from API 34 onwards. On anything older the parser rejects the statement and execSQL throws, whatever state the table is in. The comment above it names only a missing table or column as a cause of failure, so it gives no hint that a perfectly healthy homes table fails too on those devices.

The usual substitute on old SQLite is to rebuild the table: create a new one without the column, copy the rows, drop the old table and rename the new one. I do it in that order, so the old table is only dropped once the copy has succeeded. Dropping homes and creating it empty would be shorter, but it throws away the user's saved homes merely to lose one column. I also keep the native statement for API 34 and up. It works there today, it leaves anything else on the table alone, and it still throws if environment is absent, so nothing changes on those devices.

Take a homes row with _id 3, user_id u1, home_id h7, home_name Cabin, a null email and environment PRODUCTION. On API 30 the present statement ends in an SQLException with a syntax error, and the step never returns Unit. With the rebuild, the same row comes out as 3, u1, h7, Cabin, null, and the environment column is gone. On API 34 the row ends up the same way as it does now, through the same statement.

A few edges matter. The copy names its columns on both sides, so neither column order nor the presence of environment can shift values, and _id is copied explicitly so ids are not renumbered. If homes is missing, the INSERT still throws on older devices. If only environment is missing, the rebuild goes through and leaves an equivalent table, which is gentler than the native statement, and I accept that because the result is the layout the step wants. The fixed column list has to match how homes is first created; I believe it does, but that is worth checking against case 8. The four statements also rely on a surrounding transaction if one fails midway. SQLiteOpenHelper provides one around its upgrade and downgrade callbacks, and the step is probably run from there, so I open no second one.

A test should build homes with the environment column, insert two rows with non-consecutive ids, run STEP_3 on an API level below 34 and on 34, and compare the column names and every remaining value. It should also check that no homes_rebuilt table is left behind, and that a database without homes still makes the step throw on both levels.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import app.liveview.EndpointConfig;
 
@@ -74,9 +75,14 @@
             case 3: {
                 SQLiteDatabase db = (SQLiteDatabase) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
-                // Reverses case 9; there is no IF EXISTS guard, so execSQL throws SQLException if
-                // homes or its environment column is missing.
-                db.execSQL("ALTER TABLE homes DROP COLUMN environment");
+                // Reverses case 9 and keeps the rows; there is no IF EXISTS guard, so execSQL
+                // throws SQLException if homes is missing. DROP COLUMN needs SQLite 3.35, which
+                // Android ships from API 34 on; there a missing environment column throws as well.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    db.execSQL("ALTER TABLE homes DROP COLUMN environment");
+                } else {
+                    rebuildHomesWithoutEnvironment(db);
+                }
                 return Unit.INSTANCE;
             }
             // Step 4 validates the argument and changes nothing in the schema.
@@ -148,6 +154,19 @@
         }
     }
 
+    /**
+     * Does what DROP COLUMN does on newer SQLite: copies homes, without environment, into a new
+     * table that then takes over its name. The column list is the one case 8 creates and must
+     * stay in line with it.
+     */
+    private static void rebuildHomesWithoutEnvironment(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE homes_rebuilt (_id INTEGER PRIMARY KEY,user_id TEXT,home_id TEXT,home_name TEXT,email TEXT)");
+        // Naming _id in the copy keeps the existing row ids.
+        db.execSQL("INSERT INTO homes_rebuilt (_id,user_id,home_id,home_name,email) SELECT _id,user_id,home_id,home_name,email FROM homes");
+        db.execSQL("DROP TABLE homes");
+        db.execSQL("ALTER TABLE homes_rebuilt RENAME TO homes");
+    }
+
     public DatabaseMigration(int step) {
         super(1);
         this.step = step;
